When the task backend's executor refuses a new runnable, for example after it has been shut down or when it is saturated, the runner breaks. The refusal escapes from ensureThread. When that happens inside nextTask, the picked task is lost and its queue stays marked busy forever. The thread count has also already gone up, so the runner never tries to start a thread again. A refused start should leave the runner consistent. The picked task must still reach its caller, and later calls must be able to try again. The refusal should be logged rather than thrown.

ensureThread increments runningThreads before it hands runTask to the backend's ThreadPoolExecutor. RunnableTask raises maxThreads when it starts running. The check runningThreads <= maxThreads therefore lets a new thread start only when every runnable already submitted has begun to run. That works while execute succeeds. A ThreadPoolExecutor with its default handler throws RejectedExecutionException once it is shut down or its queue is full. In that case the increment has already happened, and no run will ever raise maxThreads to match it.

Take the defaults: maxThreads 0 and runningThreads 0. A call to ensureThread passes the check and sets runningThreads to 1, then execute throws. From then on every call compares 1 <= 0, which is false, so the runner never submits another runnable. This holds even if the executor would accept work later, as a saturated pool does. With the new lines, the catch sets runningThreads back to i - 1, which is 0. The next call passes the check again and makes a fresh attempt.

The second consequence is worse. In nextTask, ensureThread runs after the chosen task has been removed from futureTasks, its queue has moved from readyQueues to busyQueues, and activeTask has been set. If execute throws there, the exception leaves nextTask before return task. RunnableTask never receives the task, so finishRun is never called for it. updateQueue skips any queue whose activeTask is set, so that queue can never become ready again. A single refusal silently kills the queue. The same throw from finishRun or updateQueue would also escape to code that did nothing wrong.

I considered reordering nextTask so that ensureThread runs before the task is moved to busyQueues. That fixes only one of the four call sites and still leaves the counter stuck. I also considered rethrowing after rolling back the count. That keeps the counter honest but still loses the task in nextTask. The root problem is that ensureThread leaves state half-changed and propagates an exception that none of its callers can handle. So the repair belongs in ensureThread. It should catch RejectedExecutionException, undo its own increment, and return normally. Every caller then keeps the state it had already built.

Not starting a thread is safe for the bookkeeping. The pending queues stay in readyQueues, where a thread that is already running will find them on its next scan. After the count is rolled back, any later ensureThread call can retry. If the executor is shut down for good, nothing would have run the work anyway. A shutdown or saturation is still worth knowing about, so the catch writes a warning through the runner's own logger. That logger is already a field and is otherwise unused, and the warning carries the exception's message.

The observable change is this. updateQueue, finishRun and nextTask no longer throw RejectedExecutionException, and runningThreads no longer stays raised after a refused start. The existing comment on ensureThread says the class never decrements the count, which becomes false. It needs rewording so that the only decrement is the rollback of a refused submission. The comments beside the ensureThread calls in nextTask and updateQueue should say what happens when the start is refused. The import for RejectedExecutionException has to be added. The signature of ensureThread stays void, so RunnableTask's direct call still compiles unchanged.

There are some edge cases. A handler such as caller-runs would run the runnable on the calling thread instead of throwing. The catch never sees that case, and it behaves as it does today. The catch is scoped to the execute call, so nothing else in ensureThread is hidden by it. The rollback uses the local i, which holds the value just stored. Callers of nextTask, updateQueue and finishRun all run under the runner's monitor, so no other increment can slip in between.

A test should give the runner a backend whose executor has already been shut down. It should schedule a task through updateQueue on a fresh queue, then assert that no exception escapes, that runningThreads is back to 0, and that the queue is still in readyQueues. A second test should put two due queues in readyQueues with the same refusing executor and call nextTask. It should assert that a task is returned, that its queue is in busyQueues, and that finishRun afterwards succeeds.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
@@ -131,7 +132,9 @@
                 taskQueue.activeTask = task;
                 busyQueues.add(taskQueue);
                 // Another thread is started when more work is due, or when no thread is waiting
-                // while queues remain, so that delayed tasks get a waiter.
+                // while queues remain, so that delayed tasks get a waiter. A refused start does
+                // not throw here, so the task already moved to busyQueues still reaches the
+                // caller and finishRun can return its queue.
                 if (multipleReady || !this.awaiting && !readyQueues.isEmpty()) {
                     ensureThread();
                 }
@@ -197,7 +200,9 @@
                 arrayList.remove(taskQueue);
             }
         }
-        // A waiting thread is woken to rescan instead of a new thread being started.
+        // A waiting thread is woken to rescan instead of a new thread being started. If the
+        // backend refuses a new thread, the queue stays in readyQueues for the next thread that
+        // scans.
         if (this.awaiting) {
             notify();
             return;
@@ -219,13 +224,22 @@
     public final void ensureThread() {
         int i;
         // With maxThreads at its default of 0, one thread starts while none is counted: 0 running
-        // starts one, and 1 running starts none. This class never decrements the count.
+        // starts one, and 1 running starts none. The count is only taken back when the backend
+        // refuses the runnable, since a refused runnable never runs to raise maxThreads.
         if (this.runningThreads <= this.maxThreads) {
             i = this.runningThreads + 1;
             this.runningThreads = i;
             RunnableTask run = this.runTask;
             run.getClass();
-            ((ThreadPoolExecutor) this.backend.executor).execute(run);
+            try {
+                ((ThreadPoolExecutor) this.backend.executor).execute(run);
+            } catch (RejectedExecutionException e) {
+                // The refusal is not passed on: callers have already moved queues and tasks, and
+                // the pending queues stay in readyQueues. Restoring the count lets a later call
+                // try again.
+                this.runningThreads = i - 1;
+                logger.warning("Task backend rejected a new thread: " + e.getMessage());
+            }
             return;
         }
     }
